When a list's first page comes back from the server with no records, the screen shows nothing at all, or at most the blank tail row. Users cannot tell an empty result from a list that failed to load or is still loading. Each list should be able to opt in to a short message row, such as "no records", shown only once a page reply has been stored and it held nothing. The row must not be clickable and must not appear while the first page is still loading. Lists that do not opt in keep working exactly as today.

Today the adapter knows two kinds of rows: record rows from `recordList`, passed to `getContentCellView`, and an optional 20dp blank tail row when `hasBlankCell` is set. `getCount` returns `recordList.size()` plus one for the blank row. `getItemViewType` returns 0 for record positions and 1 for anything past them, and `getViewTypeCount` returns 2. A list whose server reply held no records therefore has a count of 0, or 1 with the blank tail, and nothing on screen says why.

The adapter already has the state needed to tell "loaded and empty" from "not loaded yet". `pageArr` stays null until the first page reply is stored, which is exactly what `isFirstLoad` reports. So the rule is simple: show a message row only when `pageArr` is non-null and `recordList` is empty. Before the first page arrives, the list stays blank as it does now, so the message cannot flash while loading.

I make this opt-in with a public `emptyText` string that defaults to null, in the same style as the public `hasBlankCell` and `tag` fields. Null means the row is off, so every existing subclass keeps its present count and rows. A caller turns the row on by assigning the text it wants, which also keeps wording and language in the caller's hands. I also considered reusing `hasBlankCell` and putting text into the blank view. That would change what every list with a blank tail shows, and the blank row would need a height and a layout it does not have now. A separate row with its own view type keeps the two apart. A list can have both: the message at position 0 and the blank tail at position 1.

One small public predicate, `showsEmptyCell`, holds the whole condition (`emptyText != null && pageArr != null && recordList.isEmpty()`). `getCount`, `getItemViewType` and `getView` all ask it, so they cannot disagree. It sits next to `isFirstLoad`, since it is the same kind of paging-state question. Subclasses that draw their own empty hints can also call it.

Counting becomes the records, plus one for the message row when it shows, plus one for the blank row when `hasBlankCell` is set. For view types, record positions stay 0. The message row sits at `position == recordList.size()`, which is 0 whenever it shows, and gets type 2. Everything else past the records stays type 1, as the blank row is today. `getViewTypeCount` rises from 2 to 3. The count must stay fixed for the adapter's lifetime, and it does, because it does not depend on whether the row currently shows. Giving the message row its own type means the list only ever hands back a recycled `TextView` for that position. So I can reuse `convertView` when it is a `TextView` and otherwise build one with `MATCH_PARENT` width, an 80dp height through `myFunc.dip2px`, centred gravity, grey text at 14sp, and then set the current `emptyText`. This needs the `Gravity` and `TextView` imports.

`isEnabled` needs no change. It already returns `position < recordList.size()`, and the message row sits at `recordList.size()`, so it is not clickable. `getItem` returns null there, as it already does for the blank row. Subclasses that override `isEnabled` and call `getItem(position)` probably already cope with null, because the blank row produces the same null today. That is worth checking in the cash and complaint adapters, but it is not new behaviour. No subclass appears to override `getViewTypeCount`, though that is probably so rather than certain. If one does, it would need to account for the third type.

Example one: `emptyText` is "暂无记录", `hasBlankCell` is true, `pageArr` holds Page 1 and PageCount 1, and `recordList` is empty. Under the present lines, `getCount` is 1, position 0 has type 1, and the screen shows only a 20dp blank view. Under the new lines, `getCount` is 2, position 0 has type 2 and shows the centred message, and position 1 has type 1 and shows the blank tail. Example two uses the same settings with three records. Both old and new give a count of 4, types 0, 0, 0, 1, and identical rows, because `showsEmptyCell` is false once any record exists.

Edge cases. With `emptyText` set and `pageArr` still null, `showsEmptyCell` is false and nothing changes from today. If a caller clears `pageArr` to reload from page one, the message disappears until the new reply is stored, which is the desired loading behaviour. Changing `emptyText`, or `recordList` becoming empty, takes effect on the next `notifyDataSetChanged`. This matches how `setList` already behaves, and its comment already says so. An empty-string `emptyText` still counts as switched on and shows an empty 80dp row. I leave that as the caller's choice rather than special-casing it.

Comments that the change would make false need updating. The file header describes the rows and view types this class handles, and must mention the message row. The `getCount` and `getItemViewType` comments must cover the new extra position and its separate type. A test should pin down four things: count and types for an empty loaded list with and without `hasBlankCell`; no message before `pageArr` is set; no message when `emptyText` is null; and `isEnabled(0)` being false for the message row.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that show records held as ContentValues, with an optional 20dp blank row
- * after the last record. It also tracks server paging state from the last page reply. Subclasses
- * supply the record rows through getContentCellView, while this class handles counting, the blank
- * row and its view type. The paging helpers read Page and PageCount from pageArr, which stays null
+ * after the last record and an optional message row shown when a stored page held no records. It
+ * also tracks server paging state from the last page reply. Subclasses supply the record rows
+ * through getContentCellView, while this class handles counting, the blank row, the message row and
+ * their view types. The paging helpers read Page and PageCount from pageArr, which stays null
  * until the first page has been stored.
  */
 package android.fly.com.flybigcustomer.myui;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.fly.com.flybigcustomer.imageloader.ImageLoader;
 import android.fly.com.flybigcustomer.inc.MyFunction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +34,9 @@
     protected List<ContentValues> recordList;
     public ContentValues pageArr = null;
     public boolean hasBlankCell = false;
+    // Text for a single non-clickable row shown when a page has been stored but held no records;
+    // null turns the row off.
+    public String emptyText = null;
     public MyFragment callObject = null;
     public int tag = 0;
 
@@ -49,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // The blank row counts as one extra position after the records.
-        return recordList.size() + (hasBlankCell ? 1 : 0);
+        // The message row and the blank row each count as one extra position after the records.
+        return recordList.size() + (showsEmptyCell() ? 1 : 0) + (hasBlankCell ? 1 : 0);
     }
 
     @Override
@@ -70,20 +76,38 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A separate type 1 for the blank row keeps the list from passing a blank view to
-        // getContentCellView as convertView.
-        return position < recordList.size() ? 0 : 1;
+        // Separate types for the blank row (1) and the message row (2) keep the list from passing
+        // either of them to getContentCellView as convertView.
+        if (position < recordList.size()) {
+            return 0;
+        }
+        return showsEmptyCell() && position == recordList.size() ? 2 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < recordList.size()) {
             return getContentCellView(position, convertView, parent);
+        }
+        if (showsEmptyCell() && position == recordList.size()) {
+            //空列表提示
+            TextView emptyView;
+            if (convertView instanceof TextView) {
+                emptyView = (TextView) convertView;
+            } else {
+                emptyView = new TextView(myContext);
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, myFunc.dip2px(myContext, 80)));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(0xff999999);
+                emptyView.setTextSize(14);
+            }
+            emptyView.setText(emptyText);
+            return emptyView;
         }
         //空白尾巴
         View blankView = new View(myContext);
@@ -92,6 +116,12 @@
     }
 
     public abstract View getContentCellView(int position, View convertView, ViewGroup parent);
+
+    public boolean showsEmptyCell() {
+        // Only after a page reply has been stored, so a list still loading its first page does not
+        // flash the message.
+        return emptyText != null && pageArr != null && recordList.isEmpty();
+    }
 
     public boolean isFirstLoad() {
         return pageArr == null;
